The paper-choice test checks only pages of content type 3, so it would pass even if the book had no such pages at all. It also never covers changing one's mind on the paper screen. The test should insist that paper pages exist, and it should show that only the last paper chosen reaches the pages.

In paperChosenSavedAndHandedToPreview, the final loop walks the SDK book's content_list. It asserts paper_2.png only on pages whose content_type is 3. If the book held no page of that type, whether through a template change or a wrong type number, the loop would assert nothing and the test would still pass. For example, a content_list of only cover and photo pages gives zero checks today and a green test. I want the loop to count the paper pages it checks and to assert that there was at least one. A content_list with two type-3 pages ending in paper_2.png passes as before, and one with none now fails.

The second gap is the behaviour a user hits first on the paper screen: tapping one paper and then another. Nothing shows whether the earlier tap leaks onto the pages, or whether only the final choice is applied when action_publish_finish is pressed. I add a separate test rather than extending the existing one. The existing one already pins the preview hand-off, the closing of the earlier screens and the exact extra JSON, and a second flow keeps each failure readable. The new test repeats the same path: it opens the photo pages, cancels the upload dialog, goes to the next step and waits for the three papers. It then clicks row 2 and afterwards row 1. Row 1 is the row the existing test ties to paper_2.png, so I can expect that file without guessing the name of any other paper.

After finishing, the test waits for the preview screen, which probably means the papers have been written to the book by then. It then requires every content type 3 page to end in paper_2.png, so a page still carrying the row 2 paper fails. It also requires at least one such page, for the same reason as the first fix. I leave the extra and remoteId checks to the first test and keep the new one focused on the last choice winning.

@@ -103,12 +103,16 @@
         assertEquals(bookId, preview.getIntent().getStringExtra("remoteId"));
         assertTrue(paper.isFinishing());
         assertTrue(pages.isFinishing());   // the notebook is done: the steps before close
+        int paperPages = 0;
         for (JsonElement e : podBook(bookId).getAsJsonArray("content_list")) {
             JsonObject page = e.getAsJsonObject();
             if (page.get("content_type").getAsInt() == 3) {
                 assertTrue(page.get("page_image").getAsString().endsWith("paper_2.png"));
+                paperPages++;
             }
         }
+        // Without a single page of content type 3 the check above would pass without checking anything.
+        assertTrue(paperPages > 0);
         // After the paper step the extra is exactly this JSON, not just something containing
         // has_insert.
         assertEquals("{\"has_insert\":\"2\"}", record(bookId).get("extra").getAsString());
@@ -144,4 +148,34 @@
         waitFor(() -> count((RecyclerView) pages.findViewById(R.id.rv_templates)) == 2);
         assertNull(pages.getSupportFragmentManager().findFragmentByTag("uploadImageDialog"));
     }
+
+    /** Job 2 again: one paper chosen, then another; only the last choice goes on the pages. */
+    @Test
+    public void lastPaperChosenIsTheOneSaved() {
+        NotebookPhotoPageActivity pages = photoPages(mainScreen());
+        String bookId = newestBookId();
+        waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag("uploadImageDialog") != null);
+        ((DialogFragment) pages.getSupportFragmentManager().findFragmentByTag("uploadImageDialog"))
+                .getView().findViewById(R.id.tv_upload_cancel).performClick();
+        menu(pages, R.id.action_nextstep);
+
+        NotebookPaperSettingActivity paper = nextScreen(pages, NotebookPaperSettingActivity.class);
+        RecyclerView papers = (RecyclerView) paper.findViewById(R.id.rv_pager_style);
+        waitFor(() -> count(papers) == 3);
+        // The third paper first, then the second: the pages must end with the second, paper_2.png.
+        row(papers, 2).performClick();
+        row(papers, 1).performClick();
+        menu(paper, R.id.action_publish_finish);
+        nextScreen(paper, NotebookPreviewActivity.class);
+
+        int paperPages = 0;
+        for (JsonElement e : podBook(bookId).getAsJsonArray("content_list")) {
+            JsonObject page = e.getAsJsonObject();
+            if (page.get("content_type").getAsInt() == 3) {
+                assertTrue(page.get("page_image").getAsString().endsWith("paper_2.png"));
+                paperPages++;
+            }
+        }
+        assertTrue(paperPages > 0);
+    }
 }
